When a font fails to load, a chip waiting for it gets no refresh at all, although a successful load does refresh it. A chip should settle its text, size and drawing after a failure just as it does after a success, whatever the reason, so that it does not keep a stale layout.

For kind 0 the success callback G takes the Chip, sets its text again, requests a layout and invalidates it. The failure callback F reaches the same kind and simply breaks, so the Chip never hears that the load is over. The other kind does react in F: the TextMeasureHelper gets widthDirty set whatever the reason is. The Chip is therefore the only target for which a failed load passes silently. If its text was measured while the font was pending, that measurement probably stays until something unrelated triggers a layout.

I want F to do for a Chip exactly what G does. Copying the statements into F would work, but the choice between sectionBinding.text and chip.getText() would then live in two places and could drift apart. Calling G from F with a made-up typeface would avoid the copy, but it would report a success that did not happen. A small private method, refreshChip, used by both callbacks keeps the rule in one place. G ignores both typeface and synchronous for a Chip, so the method needs no parameters.

Take a Chip with drawText false and the text "Filter". Today F(1) does nothing to it; afterwards F(1) calls setText("Filter"), then requestLayout and invalidate. With drawText true and sectionBinding.text equal to "Nearby", F(1) again does nothing today and will set "Nearby". G gives the same calls in the same order as before in both cases.

The visible consequence is that a failure now causes a text set on the Chip, so anything watching its text probably gets notified, as it already would on success. The reason value stays unused for a Chip. The comments saying that only G refreshes a Chip and that F does nothing for it become false, so they have to change too. A test should pin F for kind 0 with drawText both on and off, and check that G still makes the same three calls.

@@ -1,5 +1,5 @@
 /*
- * Handles the two l_2 callbacks for a target chosen by kind. For a Chip, G sets its text again and
+ * Handles the two l_2 callbacks for a target chosen by kind. For a Chip, each sets its text again and
  * asks for layout and redraw. For a TextMeasureHelper, the helper is marked width-dirty and its
  * delegate is told the text size changed.
  */
@@ -23,11 +23,23 @@
         this.kind = kind;
         this.target = target;
     }
+
+    private void refreshChip() {
+        final Chip chip = (Chip) this.target;
+        final SectionBinding sectionBinding = chip.E;
+        // sectionBinding.text is shown only when drawText is set. Otherwise the chip's
+        // current text is set again.
+        chip.setText(sectionBinding.drawText ? sectionBinding.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override
     public final void F(int reason) {
-        // For a Chip, F does nothing. For a helper, F marks it dirty whatever the reason is.
+        // Whatever the reason is, F refreshes a Chip just as G does, and marks a helper dirty.
         switch (this.kind) {
             case 0:
+                refreshChip();
                 break;
             default:
                 TextMeasureHelper helper = (TextMeasureHelper) this.target;
@@ -47,13 +59,7 @@
     public final void G(Typeface typeface, boolean synchronous) {
         switch (this.kind) {
             case 0:
-                final Chip chip = (Chip) this.target;
-                final SectionBinding sectionBinding = chip.E;
-                // sectionBinding.text is shown only when drawText is set. Otherwise the chip's
-                // current text is set again.
-                chip.setText(sectionBinding.drawText ? sectionBinding.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 break;
             default:
                 // A synchronous G leaves the helper as it is.
